Loading regions gives up as soon as the region file on disk turns out to be bad. If that file exists but is truncated, unreadable or not valid JSON, the caller gets null, and if it holds an empty list the caller gets no regions, although a complete bundled region tree ships with the app. Loading should use the bundled data in all of these cases, and still record that use with the same event as today. A good file on disk must keep taking precedence, and null should remain only for when the bundled data fails too.

The choice of source happens once, in openRegionStream. It asks findLocalRegionFile for a file, opens it if there is one, and otherwise opens the bundled asset. From then on loadRegions only sees a stream. Reading and parsing sit in one try block, and any exception there is printed and turned into null. So the bundled asset only helps when the file is absent or ruled out up front, never when the file is present and bad.

That is the wrong moment to stop caring about the source. The KDoc on findLocalRegionFile says the file must exist and no refresh may be running, but neither condition says anything about the content. A write cut short leaves a file that exists and does not parse. A file can also vanish between the check and the FileInputStream constructor, which then throws. In both cases a usable region tree sits in the assets and the user gets nothing to choose from.

Take a file whose whole text is a cut-off array such as [{ with nothing after it. Today openRegionStream returns a stream on it, the lines are joined, parsing fails, and the Deferred completes with null. With the new flow the first attempt gives null in the same way, loadRegions sees that there is nothing to use, and a second attempt reads tutor_china_province_city_district. The caller receives the bundled list. I don't need to know whether GsonHelper throws on bad input or returns null by itself, since both end as null from the first attempt.

The second example is a file containing just []. Today that parses fine and the caller gets an empty list, which is technically a success but leaves an address picker with nothing in it. A region tree without a single region is never a meaningful answer, so I treat it like a broken file and go to the asset. Checking with isNullOrEmpty covers this case and the failed one in a single condition. A file with at least one entry is returned as it is, and the asset is never opened.

To try two sources, the reading and parsing has to be callable twice, so I move it into a private readRegions that takes a function opening the stream. Passing the opener and not a ready stream matters: opening can fail too, and it has to happen inside the try block so that a missing file or asset is handled like a parse error. The lookup of the local file also goes inside that function, so an exception from it is still caught as it is now, and it no longer blocks the bundled data. When there is no local file the opener gives null and readRegions returns null quietly, without printing anything.

I considered keeping the choice in openRegionStream and validating the file there before handing it out. That would mean parsing the file once to judge it and again to use it, or inventing a weaker check such as its length, which misses truncated JSON. Deleting a bad file is another option, but the file probably belongs to the refresh code, and a repository that reads should not remove what something else manages. Falling back after a failed read is simpler and leaves the file alone.

With the local branch gone, openRegionStream only ever opens the asset, so I rename it openBundledRegionStream. The function is private, which keeps that contained. The event is still sent right after the asset is opened, and it now also goes out when a bad file on disk sends us there. That fits its purpose, since each fallback read should be recorded. The header comment and the two KDocs describe the old decision, so they have to be brought in line.

For callers the signature stays a Deferred of a nullable list, so the address picker that receives the repository and the code that awaits loadRegions continue to work. Null now means the bundled data failed as well. One corner differs: an empty file on disk combined with a failing asset gives null where it used to give an empty list. I accept that, because both sources have then failed to provide regions.

Tests should pin four situations with a controlled file on disk: a valid non-empty file is returned and no event is sent, a truncated one gives the bundled list, [] gives the bundled list, and a missing file behaves as it does now. The truncated and empty cases should also check that the event is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the region tree JSON on the IO dispatcher and parses it into a ChooseItem list. The source
- * is a region file on disk when one exists and RegionTreeManager is not refreshing; otherwise it
- * is a bundled asset, and that use is logged as an event. Any read or parse error is printed and
- * yields null instead of failing the Deferred.
+ * is a region file on disk when one exists and RegionTreeManager is not refreshing. Without such a
+ * file, or when it cannot be read or parsed or holds no regions, a bundled asset is used instead,
+ * and that use is logged as an event. Any read or parse error is printed; if the asset fails too,
+ * the result is null instead of a failed Deferred.
  */
 package com.bramenia.tutor.module.address
 
@@ -27,32 +28,20 @@
 
     override fun loadRegions(): Deferred<List<ChooseItem>?> {
         return GlobalScope.async(Dispatchers.IO) {
-            try {
-                val buffer = StringBuffer()
-                // Lines are joined without separators, so the file's line breaks are dropped
-                // before parsing.
-                BufferedReader(InputStreamReader(openRegionStream())).use { bufferedReader ->
-                    for (line in bufferedReader.lineSequence()) {
-                        buffer.append(line)
-                    }
-                }
-                return@async GsonHelper.fromJsonList<ChooseItem>(buffer.toString(), object : TypeToken<List<ChooseItem>>(){}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@async null
+            val localRegions = readRegions { findLocalRegionFile()?.let { FileInputStream(it) } }
+            // An empty list is as useless to the caller as a broken file.
+            if (!localRegions.isNullOrEmpty()) {
+                return@async localRegions
             }
+            return@async readRegions { openBundledRegionStream() }
         }
     }
 
     /**
-     * 如果服务端下发文件还没有生效，或者服务端数据还没有更新时，读取本地文件
+     * 如果服务端下发文件还没有生效，服务端数据还没有更新，或者服务端文件无法解析、内容为空时，读取本地文件
      */
     @Throws(IOException::class)
-    private fun openRegionStream(): InputStream {
-        val localFile = findLocalRegionFile()
-        if (localFile != null) {
-            return FileInputStream(localFile)
-        }
+    private fun openBundledRegionStream(): InputStream {
         val context = ApplicationHelper.getInstance()
         val inputStream = context.assets.open("tutor_china_province_city_district")
 
@@ -64,7 +53,7 @@
 
     /**
      * Returns null unless getRegionTreeFile gives a file, no region refresh is running, and the
-     * file exists; null makes openRegionStream use the asset.
+     * file exists; null makes loadRegions use the asset.
      */
     private fun findLocalRegionFile(): File? {
         // 查找服务端生成文件
@@ -76,5 +65,26 @@
         return localFile
     }
 
+    /**
+     * Parses the region JSON from the stream that openStream gives, and closes that stream. Returns
+     * null when there is no stream, or when opening, reading or parsing fails.
+     */
+    private fun readRegions(openStream: () -> InputStream?): List<ChooseItem>? {
+        try {
+            val inputStream = openStream() ?: return null
+            val buffer = StringBuffer()
+            // Lines are joined without separators, so line breaks are dropped before parsing.
+            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+                for (line in bufferedReader.lineSequence()) {
+                    buffer.append(line)
+                }
+            }
+            return GsonHelper.fromJsonList<ChooseItem>(buffer.toString(), object : TypeToken<List<ChooseItem>>(){}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object
 }
